Every call to buildTemplateView on an existing banner repeats work whose result is already known. It searches the same reused layout for the same views, looking up the close button twice when attributes are given. When a close button tint is set, it also wraps the button's bitmap in another drawable and installs it again, even if nothing has changed. Rebuilding a banner that is already inflated should skip these repeated searches and drawable allocations. The resulting view, a changed tint, the listeners and behaviour after destroy should all stay as they are today.

buildTemplateView already treats inflation as the expensive step and does it only while templateAdViewRootContainer is null. What follows does not share that idea. On every call it searches the root for ad_container, ad_media_view, ad_close and ad_logo_text, and the styling part searches for ad_close a second time. A call with attributes therefore makes five tree searches, and on a reused root each returns the object the previous call got.

The tint step repeats itself in a less obvious way. When the close button carries a BitmapDrawable and a tint is requested, the code takes its bitmap, builds a new BitmapDrawable, tints it and installs it. On the next build, the drawable it finds on the button is the one it installed last time. It unwraps that and wraps the same bitmap once more, so each rebuild discards a drawable only to replace it with an equal one.

This matters because building is UI work, and a host that shows the banner in a scrolling or refreshing screen probably calls it repeatedly on the same object. Each repetition is small, but it buys nothing, and replacing an image or background also makes the button redraw. MixTemplateAdFactory constructs this class with a context and the ad data, and that constructor call needs no change.

I want the view references to live as long as the layout they come from. The class already has a field with the right life cycle: frameLayout starts as null, is filled during a build and is set to null in destroy. So I let it decide whether the lookups are due. If it is null, all four views are found together and kept in fields; if not, the build goes straight on with what it has.

One case needs care. If the root is ever null while frameLayout still points at an old frame, a fresh inflation would be paired with views from the previous tree. The inherited teardown may be what clears the root, and that still has to be checked, but I would rather not depend on it. Setting frameLayout to null right after inflating forces a new lookup for every new root, whatever cleared the old one.

The opposite case is a root that survives destroy. There the frame has had removeAllViews called on it, so a later search may no longer find the children. Today such a build works with whatever the search returns. If I kept the old references, it would quietly operate on detached views instead, which is a different result. Clearing the image, close button, logo and tinted drawable next to frameLayout in destroy makes the following build search again, and also avoids holding views and a bitmap for a dead ad.

For the tint I considered remembering the last colour and skipping the block when it matches. That breaks down if something else has put a different drawable on the button, because the remembered number would claim the tint is in place when it is not. Remembering the drawable itself is safer. If the drawable found on the button is the very one installed earlier, it belongs to this banner and can simply be tinted; if it is anything else, the wrapping runs exactly as now.

Tinting in place also handles a changed colour without a second wrapper. The instance was created here over the bitmap and is not the button's own original drawable, so recolouring it does not disturb the reason for wrapping, which is to leave that original untouched. A drawable notifies the view that hosts it when its tint changes, so the button redraws without being given the drawable again.

Take two builds with closeButtonTintColor 0xFFFFFFFF on a button whose image is a bitmap. Under the present lines that is ten searches and two new BitmapDrawables, with the second replacing an identical first. Under the new lines the first build makes four searches and one drawable. The second makes no search, finds tintedCloseDrawable on the button and calls setTint with the same white.

Now let the second build ask for 0xFFFF0000 instead. Today it creates a second wrapper and the button turns red. With the new lines the existing wrapper is tinted red, so the button looks the same with one allocation fewer. If the second build passes Integer.MAX_VALUE, meaning no tint, neither version recolours anything and the white from the first build stays.

I am leaving the listeners alone. The close listener depends on the attributes of the current call, so it has to be set afresh. The click listener is a NoDoubleClickListener, which probably remembers the time of the last tap, so sharing one across builds could swallow a tap that is accepted today. The logo's background and text colour also stay per build, because the colour is resolved from the context passed in, which may differ from one call to the next. Opening the view monitor likewise remains part of every build.

A test should build twice with the same tint and check that the close button holds the same drawable instance after both. It should then build with another colour and check that the instance is still the same but the tint has changed. A second case should put a different BitmapDrawable on the button between builds and expect a new wrapper around that bitmap. A third should build, destroy and build again, and confirm that no view from the first round is reused if a new root was inflated.

@@ -65,6 +65,18 @@
      * reportClose.
      */
     private int feedbackReason = 0;
+    /**
+     * Views found in templateAdViewRootContainer. They are looked up together with frameLayout,
+     * whenever that is null, and later builds reuse them without searching the layout again.
+     */
+    private ImageView adImage = null;
+    private ImageView closeBtn = null;
+    private TextView adLogoText = null;
+    /**
+     * The drawable this ad put on the close button to carry the tint; null until a build has
+     * tinted a bitmap. While it is still on the button, a rebuild tints it in place.
+     */
+    private BitmapDrawable tintedCloseDrawable = null;
 
     public MixTemplateBannerAd(Context context, IAdData adData) {
         super(context);
@@ -89,6 +101,12 @@
                 // space even if the host keeps the view attached.
                 frameLayout.getLayoutParams().height = 0;
                 frameLayout = null;
+                // The other views go with the frame, so a later build looks all of them up again
+                // and never works on views that were removed here.
+                adImage = null;
+                closeBtn = null;
+                adLogoText = null;
+                tintedCloseDrawable = null;
             }
             // The root's LayoutParams are checked for null because an inflated view without a
             // parent has none; when present, the root shrinks to 0 by 0.
@@ -212,11 +230,20 @@
             // listeners again.
             if (templateAdViewRootContainer == null) {
                 templateAdViewRootContainer = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.templatead_banner_mix, null);
+                // Views found in an earlier root do not belong to this one, so force a new lookup.
+                frameLayout = null;
             }
             if (templateAdViewRootContainer != null) {
-                frameLayout = templateAdViewRootContainer.findViewById(R.id.ad_container);
-                // template banner 静态图
-                ImageView adImage = templateAdViewRootContainer.findViewById(R.id.ad_media_view);
+                // The layout is searched only for a new root or after destroy; a rebuild of a live
+                // banner keeps the views it already has.
+                if (frameLayout == null) {
+                    frameLayout = templateAdViewRootContainer.findViewById(R.id.ad_container);
+                    // template banner 静态图
+                    adImage = templateAdViewRootContainer.findViewById(R.id.ad_media_view);
+                    closeBtn = templateAdViewRootContainer.findViewById(R.id.ad_close);
+                    adLogoText = templateAdViewRootContainer.findViewById(com.ixtavio.overseas.ad.biz.mix.R.id.ad_logo_text);
+                    tintedCloseDrawable = null;
+                }
                 // Integer.MAX_VALUE marks an unset value here, as it does for the tint and
                 // background color below; 0 is also skipped when setting the minimum width.
                 int bannerAspectRatioWidth = Integer.MAX_VALUE;
@@ -257,7 +284,6 @@
                 AdImageUtils.loadImageIntoView(context, url, adImage, context.getDrawable(R.drawable.ad_bg_media_fail));
                 AdLogUtils.d("MixTemplateBannerAdImpl", "loadImageIntoView url >> " + url);
                 //关闭按钮
-                ImageView closeBtn = templateAdViewRootContainer.findViewById(R.id.ad_close);
                 closeBtn.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
@@ -292,7 +318,6 @@
                 // This object is the monitor listener, so exposure arrives in onExpose below; the
                 // cover-check flag comes from needCheckAdViewCoverInsert.
                 frameLayout.openViewMonitor(getPosId(), needCheckAdViewCoverInsert(), this);
-                TextView adLogoText = templateAdViewRootContainer.findViewById(com.ixtavio.overseas.ad.biz.mix.R.id.ad_logo_text);
                 adLogoText.setBackgroundResource(com.ixtavio.overseas.ad.biz.mix.R.drawable.ad_logo_background_native_banner);
                 adLogoText.setTextColor(ContextCompat.getColor(context, com.ixtavio.overseas.ad.biz.mix.R.color.ad_logo_text_color_native_banner));
                 ComplianceInfo complianceInfo = adData.getComplianceInfo();
@@ -312,7 +337,6 @@
             // Styling runs on every build that has attributes, including builds that reuse an
             // existing container.
             if (templateAdViewRootContainer != null && templateAdViewAttributes != null) {
-                ImageView closeBtn = templateAdViewRootContainer.findViewById(R.id.ad_close);
                 int closeBtnTint = templateAdViewAttributes.closeButtonTintColor;
                 // A tint of Integer.MAX_VALUE means none; the button is recolored only when its
                 // image or background is a BitmapDrawable.
@@ -329,18 +353,22 @@
                         bitmapDrawable = (BitmapDrawable) background;
                     }
                     // 需要更换颜色的情况 -- bitmap + tint
-                    if (bitmapDrawable != null) {
+                    if (bitmapDrawable != null && bitmapDrawable == tintedCloseDrawable) {
+                        // An earlier build already put this drawable on the button, and it is not
+                        // the original, so it takes the current tint without a new wrapper.
+                        tintedCloseDrawable.setTint(closeBtnTint);
+                    } else if (bitmapDrawable != null) {
                         Bitmap closeBtnBitmap = bitmapDrawable.getBitmap();
                         // A new drawable over the same bitmap takes the tint, so the original
                         // drawable object stays unchanged.
-                        BitmapDrawable newBitmapDrawable = new BitmapDrawable(closeBtnBitmap);
-                        newBitmapDrawable.setTint(closeBtnTint);
+                        tintedCloseDrawable = new BitmapDrawable(closeBtnBitmap);
+                        tintedCloseDrawable.setTint(closeBtnTint);
                         // An identity comparison decides whether the tinted drawable replaces the
                         // image or the background.
                         if (bitmapDrawable == drawable) {
-                            closeBtn.setImageDrawable(newBitmapDrawable);
+                            closeBtn.setImageDrawable(tintedCloseDrawable);
                         } else {
-                            closeBtn.setBackground(newBitmapDrawable);
+                            closeBtn.setBackground(tintedCloseDrawable);
                         }
                     }
                 }
